The interstitial has no idea whether its activity is still in the foreground. showInsertAd hands a not-yet-ready ad to a background wait, and when the wait ends the ad is shown regardless. If the user has meanwhile pressed home or opened another screen, the ad appears over a backgrounded or finishing activity, or not at all. The adPaused flag exists but nothing reads it.

Hosts need a way to tell the ad layer that their activity is paused and later resumed, through pauseAds and resumeAds. While paused, no interstitial should be shown. A request made during that time should be kept and shown once the activity comes back. destroyAds should drop any such waiting request.

Today showInsertAd resets the three result flags and rejects a null activity. It then creates and loads the interstitial if there is none. If the ad is ready it calls showAd straight away. Otherwise it starts an AdWaitThread and returns. That thread probably polls until the ad is ready or has failed. It then posts a message to insertHandler, and the handler calls tryShowInsertAd with the same activity. tryShowInsertAd shows the ad if it is ready and reloads it if not. At no point does anything ask whether the activity is still the one the user is looking at.

The public static adPaused field looks as if it was meant to answer that question. It is declared next to the other state flags, but no line in this class reads or writes it. So the gap is real. The window for the problem is widest on the path that AppInitializer uses: it calls showInsertAd on startup, when the ad is almost never ready, so the wait thread almost always runs.

Here is a concrete example. Say AppInitializer calls showInsertAd(activity) while the ad is still loading, so an AdWaitThread starts. Two seconds later the user leaves the app and onPause runs. A moment after that the ad becomes ready, the handler fires, and tryShowInsertAd calls insertAd.showAd(activity) on an activity that is in the background. The interstitial either pops up over whatever the user went to, or is shown to nobody and counts as used. Under the new lines, tryShowInsertAd sees adPaused set. It keeps the request instead of showing it, and shows it when the host later calls resumeAds(activity).

The outcome I want has two public entry points that hosts call from their lifecycle methods. pauseAds sets adPaused. resumeAds clears it and shows any request that arrived in between. Hosts have to call these by name, so the names belong in the task. Everything else stays private: a boolean that marks a waiting request, a WeakReference to the activity that asked for it, and two helpers to set and clear them. I also add a read-only isInsertPending so a host or a test can tell whether a request is being held.

I hold the activity through a WeakReference rather than a plain static field. A static Activity would keep a whole paused activity alive for as long as the request waits, possibly forever if resume never comes. Keeping a separate boolean beside the weak reference matters too. If the referent is collected, resumeAds still knows a request existed, and it can fall back to the activity passed to it.

The check has to go in both places where an ad can reach the screen. In showInsertAd, after the lazy creation, adPaused now defers the request and returns. This happens after loading on purpose. The ad keeps loading while the activity is away, so it is likely to be ready by resume and showInsertAd can show it on the spot. In tryShowInsertAd the paused check sits between the not-ready branch and the ready branch. A not-ready ad still gets its loadAd call even while paused, because loading is harmless. Only the showAd call is held back.

I considered gating the whole of tryShowInsertAd, or stopping AdWaitThread when a pause arrives. Stopping the thread would mean changing a sibling class, and it would throw away loading progress. Gating only the show keeps AdWaitThread and InsertAdHandler as they are. They keep posting and calling exactly as today, and the only difference is the last step.

resumeAds chooses the activity passed in when there is one, because that is the activity actually in front. It falls back to the remembered one only when given null. If the chosen activity is finishing, it drops the request with a log line rather than putting an ad on a closing screen. Otherwise it calls showInsertAd. That reuses the whole path: the flags are reset, the ad is shown at once if ready, or a new wait thread starts if it is not. If no activity is available at all, showInsertAd(null) sets insertFailed and logs "act is null.", which matches how a direct call with null already behaves.

A fresh showInsertAd clears any earlier waiting request before it creates or shows anything. One app start should not end up holding two interstitials that both fire on resume. I put this clearing after the null check and before the creation block, so the null path keeps doing exactly what it did. destroyAds also clears the waiting request. After a destroy the ad is gone, and a resume must not trigger a stale show on a brand new ad. I leave adPaused itself untouched in destroyAds. It is public and belongs to the host's lifecycle, so resetting it there could contradict what the host last said.

While a request is held, insertPresented, insertFailed and insertDismissed all stay false, as showInsertAd just set them. That is honest: nothing has been shown, and nothing has failed yet. The catch block's comment, which says the flags are left as set above, stays true.

For the test, showInsertAd(null) must still set insertFailed without touching the pause logic, because the null return comes before the new check. Beyond that, a test should pin down four things. After pauseAds, a showInsertAd with a non-null activity leaves isInsertPending true and shows nothing. resumeAds clears the pending state. destroyAds clears it too. A second showInsertAd while not paused drops an earlier held request.

If a host never calls pauseAds, adPaused stays false and every path behaves exactly as it does now. The SDK calls, the log lines along the existing paths and the flags are unchanged. The only new output is a few log lines on the pause and defer paths. Existing callers such as AppInitializer and ReaderActivity keep compiling and behaving as before. They gain the protection only once their activities start calling pauseAds and resumeAds.

The header comment on the class describes the show-or-wait flow. I extend it to mention the pause state and the held request. I add one sentence to the javadoc of destroyAds, because it now also drops that request. The comment before the wait-thread branch in showInsertAd is still accurate, since that branch is only reached when not paused. So I leave it alone and put a separate comment on the new pause check.

@@ -4,6 +4,8 @@
  * AdWaitThread, which polls readiness while the interstitial listener writes the insertPresented,
  * insertFailed and insertDismissed flags. Offers calls forward to OffersManager, and destroyAds
  * releases each held ad so the next showInsertAd builds a fresh one.
+ * Hosts report their lifecycle through pauseAds and resumeAds. While adPaused is set no
+ * interstitial is put on screen; a request that arrives meanwhile is held and shown on resume.
  */
 package com.bririzo.helper.ads;
 
@@ -20,6 +22,8 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.VideoAdView;
 import com.baidu.mobads.appoffers.OffersManager;
+
+import java.lang.ref.WeakReference;
 
 public final class AdManager {
 	static ViewGroup bannerContainer;
@@ -40,12 +44,18 @@
 
 	private static int insertRetries = 1;
 
+	// Set when an interstitial was requested while ads were paused; resumeAds shows it.
+	private static boolean insertPending = false;
+	private static WeakReference<Activity> pendingInsertActivity = null;
+
 	/**
 	 * Each reference is nulled after release, so a later showInsertAd creates and loads a new
-	 * interstitial instead of reusing a destroyed one.
+	 * interstitial instead of reusing a destroyed one. An interstitial request held while ads
+	 * were paused is dropped as well.
 	 */
 	public static void destroyAds() {
 		Log.d(logTag, "quit");
+		clearPendingInsert();
 
 		if (insertAd != null) {
 			insertAd.destroy();
@@ -89,6 +99,9 @@
 				return;
 			}
 
+			// A new request replaces one still held from a paused period.
+			clearPendingInsert();
+
 			if (insertAd == null) {
 				Log.d(logTag, "interAd is null then init insert ad.");
 
@@ -100,6 +113,13 @@
 					insertAd.setListener(new AdInterstitialListener());
 					insertAd.loadAd();
 				}
+			}
+
+			// While ads are paused nothing is put on screen: the ad above keeps loading and the
+			// request waits for resumeAds.
+			if (adPaused) {
+				deferInsertAd(act);
+				return;
 			}
 
 			// When the ad is absent or still loading, polling moves to a background thread so this
@@ -144,6 +164,11 @@
 			// Not ready: this starts another load and shows nothing this time, so the caller must
 			// try again later.
 			insertAd.loadAd();
+		} else if (adPaused) {
+			// Ready, but the host is paused: keep the request for resumeAds instead of showing it
+			// over a screen the user has left.
+			Log.d(logTag, "insert ad is ready but ads are paused");
+			deferInsertAd(act);
 		} else {
 			Log.d(logTag, "insert ad is ready");
 			insertAd.showAd(act);
@@ -152,6 +177,45 @@
 
 	public static boolean isBannerShown() {
 		return bannerShown;
+	}
+
+	/**
+	 * Called from the host activity's onPause. Until resumeAds, no interstitial is shown; a
+	 * request made in the meantime is held.
+	 */
+	public static void pauseAds() {
+		Log.d(logTag, "pause ads");
+		adPaused = true;
+	}
+
+	/**
+	 * Called from the host activity's onResume. Clears the paused state and shows an
+	 * interstitial held while paused, on the given activity or, when that is null, on the one
+	 * that asked for it.
+	 */
+	public static void resumeAds(Activity act) {
+		Log.d(logTag, "resume ads");
+		adPaused = false;
+		if (!insertPending) {
+			return;
+		}
+
+		Activity target = act;
+		if (target == null && pendingInsertActivity != null) {
+			target = pendingInsertActivity.get();
+		}
+		clearPendingInsert();
+
+		if (target != null && target.isFinishing()) {
+			Log.d(logTag, "pending insert ad dropped, activity is finishing");
+			return;
+		}
+		Log.d(logTag, "show pending insert ad");
+		showInsertAd(target);
+	}
+
+	public static boolean isInsertPending() {
+		return insertPending;
 	}
 
 	public static void showOffers(Context context) {
@@ -188,4 +252,18 @@
 		Log.d(logTag, "wall init");
 		OffersManager.setPointsUpdateListener(context, new PointsUpdateListener());
 	}
+
+	private static void deferInsertAd(Activity act) {
+		Log.d(logTag, "defer insert ad until resume");
+		insertPending = true;
+		pendingInsertActivity = new WeakReference<Activity>(act);
+	}
+
+	private static void clearPendingInsert() {
+		insertPending = false;
+		if (pendingInsertActivity != null) {
+			pendingInsertActivity.clear();
+			pendingInsertActivity = null;
+		}
+	}
 }
